Some fixed-length string fields are NUL-terminated C-style buffers, where the bytes after the first zero may be leftover garbage rather than padding. The current readers decode the whole field and only trim the end, so that garbage, and the NUL before it, end up in the returned string. I need a way to read such fields up to the first zero byte while still consuming the full field width.

Today every string read goes through readString. It fills a buffer of exactly count bytes with readFully and decodes all of them with the given charset. readString8859 and readStringGbk then call trim on the result. That works for fields written by the padding writers in this class, because the tail is all zero bytes and trim strips characters at or below U+0020. It does not work when a field is a C-style buffer whose terminator is followed by stale bytes. trim only strips from the ends, so the NUL and everything after it stay in the string.

Take a 7-byte GBK field holding a, b, 0, x, y, 0, 0. readStringGbk decodes "ab\u0000xy\u0000\u0000", then trim removes the two trailing NULs and returns "ab\u0000xy". The intended value is "ab". With a terminator-aware read of the same bytes, decoding stops at index 2 and the result is "ab". For a field written by writeString8859 with "abc" and length 5, both paths give "abc".

I considered changing readString8859 and readStringGbk to cut at the first zero. Several places already read 32-byte ids through readStringGbk, though, and changing what they return is not what I want to risk here. Instead I am adding an overload of readString that takes a stopAtNul flag. The existing three-argument readString delegates to it with false, so its result is byte-for-byte what it is today. Two new convenience readers, one for ISO-8859-1 and one for GBK, pass true.

The new readers do not call trim. The terminator already marks where the value ends, and a C-style field may legitimately start or end with spaces that the caller wants to keep. Scanning for a zero byte before decoding is safe for both charsets. ISO-8859-1 is one byte per character. In GBK, every byte of a double-byte character is 0x40 or higher, so a 0x00 byte can only be a real terminator and never half of a character. The buffer is still filled with readFully over all count bytes, so the stream stays aligned on the next field, and a short stream still ends in an EOFException. If no zero byte is found, the whole field is decoded, the same as without the flag. If the first byte is zero, the result is an empty string.

A test should check four things. A buffer with garbage after the first NUL returns only the prefix from the new readers and the old result from readString8859 and readStringGbk. A field with no zero byte decodes in full. A GBK field with a two-byte character before the terminator decodes that character intact. The next read after a terminated-string read starts exactly count bytes later.

@@ -58,6 +58,16 @@
 		return intArrays;
 	}
 
+	/** DataInput读取以0结尾的字符串方法,第一个0字节之后的内容被忽略 */
+	public static String readTerminatedString8859(DataInput dataInput, int count) throws IOException {
+		return readString(dataInput, count, "ISO-8859-1", true);
+	}
+
+	/** DataInput读取gbk方式的以0结尾的字符串方法,第一个0字节之后的内容被忽略 */
+	public static String readTerminatedStringGbk(DataInput dataInput, int count) throws IOException {
+		return readString(dataInput, count, "GBK", true);
+	}
+
 	/** DataInput读取为字符串方法 */
 	public static String readString8859(DataInput dataInput, int count) throws IOException {
 		// trim removes the trailing zero bytes left by the padding writers, because it strips
@@ -71,11 +81,27 @@
 	}
 	
 	public static String readString(DataInput dataInput, int count, String charset) throws IOException {
+		return readString(dataInput, count, charset, false);
+	}
+
+	/** 读取count个字节并解码; stopAtNul为true时只解码第一个0字节之前的内容 */
+	public static String readString(DataInput dataInput, int count, String charset,
+			boolean stopAtNul) throws IOException {
 		byte[] buf = new byte[count];
 		// readFully blocks until all count bytes have arrived, and throws EOFException if the
-		// stream ends first.
-		dataInput.readFully(buf);				
-		return new String(buf, charset);	
+		// stream ends first. The whole field is always consumed, even when decoding stops early.
+		dataInput.readFully(buf);
+		int end = count;
+		if (stopAtNul) {
+			// A zero byte never occurs inside an ISO-8859-1 or GBK character, so it marks the end.
+			for (int i = 0; i < count; i++) {
+				if (buf[i] == 0) {
+					end = i;
+					break;
+				}
+			}
+		}
+		return new String(buf, 0, end, charset);
 	}
 
 	/** DataOutput写入字符串方法 */
